Reading a UserSimpleBeen from the tuple form into an object that already holds data leaves stale optional values behind. Any optional field whose bit is off in the incoming mask keeps whatever value and set-flag it had before. So a reused object can report a distance, province or the like that the sender never sent. Callers that pool or reuse these objects need a way to ask for optional fields absent from the mask to come back unset. Today's merging behaviour must stay the default, so nothing that relies on it breaks.

The read method of the tuple scheme handles required and optional fields differently. The six required fields, uid through photo, are always assigned and marked present, because the tuple layout always carries them. The six optional fields are driven by the bit mask from readBitSet(6). For each bit that is on, the method reads the value and calls the matching setXxxIsSet(true). For a bit that is off, nothing happens at all. The method's own comment says so: the others keep their old value and bit.

That is fine when every read goes into a freshly constructed struct. It goes wrong as soon as a struct instance is reused. Suppose the first message carries distance 120, so the struct ends up with distance 120 and isSetDistance() true. The next message into the same instance has only bit 2 on, carrying city 5. Under the present lines the struct then holds city 5 with its bit set, and also still distance 120 with its bit set. A caller checking isSetDistance() sees a value the second sender never sent. Nothing in the byte stream can correct this, because an absent optional field is represented only by a zero bit. The reader is the only place that can act on that zero.

I do not want to simply change read to always reset absent fields. The current behaviour is documented in the comment and may be relied on. Some code may deliberately read a partial record on top of defaults it has already filled in, and silently changing that would be a behaviour change for every caller. The scheme is created through UserSimpleBeenTupleSchemeFactory.getScheme(), which calls the no-argument constructor. So the cleanest route is to keep that constructor meaning exactly what it means today and add a second constructor taking a boolean. The no-argument constructor delegates with false, and the flag lives in a private final field. The factory keeps compiling and keeps getting today's behaviour. Code that wants reset-on-read builds the scheme with true.

Another approach the code seems to invite is resetting the whole struct before reading, for example through a clear method on the generated struct. That probably exists, but this file never calls it and I have not checked what it does to nested members like photo. It would also reset the required fields only to overwrite them a moment later. Working per field keeps the change inside what this file already does: it assigns the public fields directly and calls the same setXxxIsSet setters it calls today, only with false instead of true.

For each optional field the new logic is an else branch on the existing incoming.get(n) check. If the bit is off and the flag is on, the field is assigned 0 and its set-flag is cleared. I assign 0 as well as clearing the bit, so that anything reading the raw field, such as a getter that ignores the set-flag, does not see the leftover number either. Zero is the value a never-set primitive field holds, so a cleared field looks like one that was never touched. The fields read through readI32 (distance, svipoverdays) are ints. The ones read through readI16 (province, city, degree, stature) are shorts, and assigning the constant 0 to a short compiles without a cast.

The branches sit in the same order as the reads and use the same bit positions, 0 to 5 for distance, province, city, degree, stature and svipoverdays. The else branches consume no bytes from the protocol, so the position-only layout the reader depends on is untouched. The mask width stays 6, and the comment about matching widths stays true.

The write method needs no change. It already emits a zero bit for every optional field that is not set, and writes nothing for it. The wire format, the order of fields and the mask are exactly as before, so there is nothing a peer or stored data could notice. The change only affects how the receiving side treats a zero bit when the caller opts in.

The read method's doc comment becomes false with the flag on, so I rewrite it. It will say that absent optional fields keep their old value and bit by default, and are reset to zero and marked unset when the scheme was built to clear them. I also put a short comment on the new field explaining why the option exists, in the same plain style as the other comments in the class.

Walking the earlier example under the new lines: with the default scheme, the second read still leaves distance at 120 with its bit set, identical to today. With the clearing scheme, bit 0 is off, so distance becomes 0 and setDistanceIsSet(false) is called. Bit 2 is on, so city is read as 5 and marked set. Bits 1, 3, 4 and 5 are off, so province, degree, stature and svipoverdays are all zeroed and unset. If a message arrives with every bit on, the two modes behave identically, since no else branch runs.

Edge cases are few. With the flag on and a mask of all zeros, all six optional fields end up unset and zero, whatever the struct held before. Required fields are unaffected in either mode, since they are assigned unconditionally before the mask is read. The flag is final and set at construction, so a scheme instance cannot change behaviour between reads. The scheme holds no other state, so sharing one instance across threads stays as safe as it is now.

A test should pin down both modes. First read a struct with all optional fields set into an instance, then read a second tuple with only city present into the same instance. With the no-argument scheme, assert that the earlier distance and svipoverdays values and bits survive. With the clearing scheme, assert that every optional field except city reports not set and holds zero. A third case should check that a full round trip through write and read with the clearing scheme yields an object equal to the original. That confirms the else branches never disturb fields whose bits are on.

@@ -14,7 +14,16 @@
 import org.apache.thrift.scheme.TupleScheme;
 
 class UserSimpleBeenTupleScheme extends TupleScheme<UserSimpleBeen> {
+    // When true, read resets each optional field whose bit is off in the mask, so a struct that
+    // is reused across reads does not keep values from an earlier message.
+    private final boolean clearAbsentOptionals;
+
     UserSimpleBeenTupleScheme() {
+        this(false);
+    }
+
+    UserSimpleBeenTupleScheme(boolean clearAbsentOptionals) {
+        this.clearAbsentOptionals = clearAbsentOptionals;
     }
 
     /**
@@ -87,8 +96,9 @@
 
     /**
      * Marks all six required fields present without checking them, because the tuple form always
-     * carries them. Optional fields are read only for bits set in the mask; the others keep their
-     * old value and bit.
+     * carries them. Optional fields are read only for bits set in the mask. By default the others
+     * keep their old value and bit; if this scheme was built to clear absent optionals, they are
+     * set to zero and marked unset instead. No bytes are read for absent fields in either case.
      */
     public void read(TProtocol prot, UserSimpleBeen struct) throws TException {
         TTupleProtocol iprot = (TTupleProtocol)prot;
@@ -111,31 +121,49 @@
         if(incoming.get(0)) {
             struct.distance = iprot.readI32();
             struct.setDistanceIsSet(true);
+        } else if(this.clearAbsentOptionals) {
+            struct.distance = 0;
+            struct.setDistanceIsSet(false);
         }
 
         if(incoming.get(1)) {
             struct.province = iprot.readI16();
             struct.setProvinceIsSet(true);
+        } else if(this.clearAbsentOptionals) {
+            struct.province = 0;
+            struct.setProvinceIsSet(false);
         }
 
         if(incoming.get(2)) {
             struct.city = iprot.readI16();
             struct.setCityIsSet(true);
+        } else if(this.clearAbsentOptionals) {
+            struct.city = 0;
+            struct.setCityIsSet(false);
         }
 
         if(incoming.get(3)) {
             struct.degree = iprot.readI16();
             struct.setDegreeIsSet(true);
+        } else if(this.clearAbsentOptionals) {
+            struct.degree = 0;
+            struct.setDegreeIsSet(false);
         }
 
         if(incoming.get(4)) {
             struct.stature = iprot.readI16();
             struct.setStatureIsSet(true);
+        } else if(this.clearAbsentOptionals) {
+            struct.stature = 0;
+            struct.setStatureIsSet(false);
         }
 
         if(incoming.get(5)) {
             struct.svipoverdays = iprot.readI32();
             struct.setSvipoverdaysIsSet(true);
+        } else if(this.clearAbsentOptionals) {
+            struct.svipoverdays = 0;
+            struct.setSvipoverdaysIsSet(false);
         }
 
     }
